PersonalInfoDialog keeps the creating context and the captured screen bitmap in fields, but they are only needed while the blurred background is being set up. The capture, the out-of-memory fallback and the blur are all tangled in one method that talks through that shared state. Simplify this so the flow is easy to follow and the dialog holds no extra state. Visible behaviour stays exactly as it is.

Today `initView` copies its `context` argument into a `context` field, then calls `loadBlurBackground()` with no arguments. That method reads the field back, stores the screen capture in a `blurBitmap` field, and then checks that field for null to decide whether to start a `BlurTask`. Neither field is read anywhere else. They exist only to pass values between two methods that run one after the other during construction. The bitmap field also keeps the full-size capture alive for as long as the dialog lives, even though only the blurred copy is ever shown. The cause is one method doing two jobs, capturing and blurring, and sharing data through instance state instead of through arguments and return values.

I want to pass the context explicitly and split the work into two helpers. One captures the activity and returns the bitmap, or null when `OutOfMemoryError` is thrown. The other calls it and, when it gets a bitmap, starts the blur. With that split both fields can go, and the null check becomes an early return. I considered using the dialog's own `getContext()` instead of threading the argument through. I rejected it because a dialog built with a theme resource wraps the context it was given. The cast to `Activity` in the capture would then probably fail. Passing the constructor's context keeps exactly what is cast today, which is the activity that callers hand in, as `new PersonalInfoDialog(activity, url)` does.

Nothing observable should move. The log tag "TVPersonalInfoDLDialog" and the message prefix "initView OutOfMemoryError " stay word for word. The `BlurTask` still gets the same context, the captured bitmap, 8 and 0.0625f. The callback still ignores a null result. The capture still happens before the click and focus listeners are wired and before `setContentView`. Both fields are private, so no subclass or other class can depend on them. The comments about the activity cast, the OOM fallback and the fixed blur arguments move with the code, and the method Javadoc is reworded so it stays true for the split.

Two cases show that the behaviour is the same. Take an activity whose capture succeeds. Before, `blurBitmap` holds the capture, it is non-null, and the blur starts with 8 and 0.0625f. After, the helper returns the capture and the blur starts with the same values, with no field assigned. Now take a capture that throws `OutOfMemoryError("x")`. Before, the log reads "initView OutOfMemoryError x", `blurBitmap` stays null and nothing is blurred. After, the helper logs the same line and returns null. `loadBlurBackground` returns early and the image view is left as it was.

A test should pin down three things. A successful capture leads to exactly one `BlurTask` started with the activity passed to the constructor and those two numbers. An out-of-memory capture logs once and never touches the image view. And `show()` still moves focus to the title view, which this work leaves alone.

@@ -30,10 +30,8 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class PersonalInfoDialog extends EyeProtectDialog implements View.OnClickListener, View.OnFocusChangeListener {
-    private Context context = null;
     public TextImageLayoutBinding binding = null;
     private final String title;
-    private Bitmap blurBitmap = null;
 
     /**
      * Uses R.style.dialogTheme as the theme.
@@ -49,10 +47,9 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), ResourceIds2.personalInfoDialogLayout, null, false);
         binding.subtitleView.setText(title);
-        loadBlurBackground();
+        loadBlurBackground(context);
         binding.titleView.setOnClickListener(this);
         binding.titleView.setOnFocusChangeListener(this);
         binding.titleView.setFocusable(true);
@@ -64,29 +61,38 @@
     }
 
     /**
-     * If the capture throws OutOfMemoryError it is only logged and blurBitmap stays null, so no
-     * blur is started and the image view is left unchanged.
+     * Blurs a capture of the activity into the image view. If no capture is available, no blur
+     * is started and the image view is left unchanged.
      */
-    private void loadBlurBackground() {
+    private void loadBlurBackground(Context context) {
+        Bitmap captured = captureBackground(context);
+        if (captured == null) {
+            return;
+        }
+        // The captured bitmap goes to BlurTask with the fixed arguments 8 and 0.0625f; the
+        // result arrives through the callback, and a null result leaves the image view
+        // untouched.
+        BlurTask task = new BlurTask(context, captured, 8, 0.0625f);
+        task.start(new BlurTask.ResultCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    binding.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null if the capture throws OutOfMemoryError; the error is only logged.
+     */
+    private Bitmap captureBackground(Context context) {
         try {
             // The context is cast to Activity here, so the dialog expects an activity context.
-            blurBitmap = ScreenCaptureUtil.captureActivity((Activity) context);
+            return ScreenCaptureUtil.captureActivity((Activity) context);
         } catch (OutOfMemoryError e) {
             TVCommonLog.e("TVPersonalInfoDLDialog", "initView OutOfMemoryError " + e.getMessage());
-        }
-        if (blurBitmap != null) {
-            // The captured bitmap goes to BlurTask with the fixed arguments 8 and 0.0625f; the
-            // result arrives through the callback, and a null result leaves the image view
-            // untouched.
-            BlurTask task = new BlurTask(context, blurBitmap, 8, 0.0625f);
-            task.start(new BlurTask.ResultCallback() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        binding.imageView.setImageDrawable(new BitmapDrawable(bitmap));
-                    }
-                }
-            });
+            return null;
         }
     }
 
